When a draft on the review screen contains webp images, publishing stops with a general message that webp is not supported. It does not say which images are at fault, so with several pictures the user has to guess, remove one and try again. The message should say which images, counted from one in draft order, are the problem, and list all of them at once. An image whose webp extension is written in mixed case should be caught as well, since today it passes the check. The existing wording should stay at the start of the message.

The publish branch walks `photosUrlList`, resolves each entry through `AndroidUtils.getPicPath`, and returns on the first path ending in `.webp` or `.WEBP`. The only thing the user sees is `webp格式图片暂不支持上传`. At that moment the loop knows the index `i` of the offending picture, and then throws that knowledge away. Because it also stops at the first hit, it never learns whether there are more.

That is awkward in practice because a thumbnail gives no hint of its file format. With five images in a draft, the user knows that something is wrong but has nothing to act on, and a second webp image leads to exactly the same text after the first one is dealt with. From the user's side it is then impossible to tell whether the last attempt helped at all.

The comparison has a related gap. Two literal suffixes cover all-lowercase and all-uppercase names, but `.Webp` matches neither, so that image gets past a check meant to stop it. If I am going to tell the user which images are webp, the list has to be complete, so I want to settle this together with the positions. Lowercasing the path and testing one suffix does it. I use `Locale.ROOT` so the result does not depend on the device language, which needs one more import from `java.util`.

I want the scan in a small private method, `findWebpPositions`, that returns a list of one-based positions, with the publish branch deciding what to do with it. Collecting inside the switch case would also work, but that case is already long, and the branch reads better as a question followed by a message. I considered showing the file name instead of a position, but a gallery path is often a long generated name that means nothing to the user, while a position can be matched against the pictures on screen. The grid probably shows `photosUrlList` in list order; that is worth checking by hand, since the positions are only useful if it holds.

For the text, I keep the current sentence as it is and append the positions in full-width brackets, joined with the Chinese enumeration comma through `TextUtils.join`. Take a list whose resolved paths are `a.jpg`, `b.webp`, `c.png`, `d.WEBP`. Today the loop stops at index 1 and shows `webp格式图片暂不支持上传`. With the new lines the method returns 2 and 4, and the message becomes `webp格式图片暂不支持上传（第2、4张）`. A list holding only `x.Webp` goes through the present check untouched; afterwards it is stopped with `webp格式图片暂不支持上传（第1张）`.

An empty list no longer needs its own guard. The loop in the method simply does not run, the result is empty, and a text-only post continues to the community check as before. A draft with only jpg and png paths behaves the same way. The order of the checks also stays: the content check comes first, then the image formats, then the community prompt, and a rejected image still returns before any of the later steps.

One difference is that every path is now resolved even after a webp image has been found, where the old loop stopped early. That is the price of a complete list, and a draft with no webp image already has all its paths resolved today. I also leave `getPicPath` as the source of the path, so whatever it does to an entry still happens before the suffix is looked at.

A test should pin the full message for two webp images separated by other formats, because that covers both the one-based counting and the separator. A second case should use a mixed-case extension, and a third should confirm that a list without webp reaches the community check. `PublishJobsTest` already opens this screen, so it is a natural home for them. The overview comment at the top should mention the positions too, so that it describes what the user is actually told.

@@ -2,8 +2,9 @@
  * Reuses the dynamic publisher screen to review a saved draft and push it to the server through
  * postWebIns. start passes the draft and a re-edit flag as extras, and initView hides the
  * add-image tile. onViewClicked handles four ids: close, publish, related-topic picker and
- * community picker. Publishing first checks the content, image formats and community. It then
- * saves history and the draft, posts draftBoxBean on EventBus and closes NewDraftBoxActivity.
+ * community picker. Publishing first checks the content, image formats and community, and a
+ * rejected format is reported with the positions of the images concerned. It then saves history
+ * and the draft, posts draftBoxBean on EventBus and closes NewDraftBoxActivity.
  * Finally it builds a JSON list of related items and sends the request asynchronously. Fields such
  * as draftBoxBean, photosUrlList, isEdit, reEdit and relatedWords are inherited rather than
  * declared here.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +62,22 @@
         // The review screen works only on the draft's existing images, so the tile for adding more
         // is hidden after the parent has built the adapter.
         pictureSelectAdapter.setShowAddImage(false);
+    }
+
+    /**
+     * Returns the positions of all webp images in photosUrlList, counted from 1 as the user counts
+     * them. The extension is matched in any casing. The list is empty when there is no webp image.
+     */
+    private List<Integer> findWebpPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photosUrlList.size(); i++) {
+            final String path = AndroidUtils.getPicPath(photosUrlList.get(i));
+            // Locale.ROOT keeps the result independent of the device language.
+            if (path.toLowerCase(Locale.ROOT).endsWith(".webp")) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -89,16 +107,12 @@
                     return;
                 }
 
-                if (!photosUrlList.isEmpty()) {
-                    // A single ".webp" or ".WEBP" path rejects the whole publish. Other casings,
-                    // such as ".Webp", are not caught by this check.
-                    for (int i = 0; i < photosUrlList.size(); i++) {
-                        final String path = AndroidUtils.getPicPath(photosUrlList.get(i));
-                        if (path.endsWith(".webp") || path.endsWith(".WEBP")) {
-                            showMessage("webp格式图片暂不支持上传");
-                            return;
-                        }
-                    }
+                // A single webp image rejects the whole publish. All of them are collected first,
+                // so one message can name every image. For example, images 2 and 4 give "第2、4张".
+                final List<Integer> webpPositions = findWebpPositions();
+                if (!webpPositions.isEmpty()) {
+                    showMessage("webp格式图片暂不支持上传（第" + TextUtils.join("、", webpPositions) + "张）");
+                    return;
                 }
 
                 // A circle id of 0 means no community is chosen, and publishing stops here with a
